The capture tests leave part of the capture flow unchecked. A photo is only ever checked on the success path, and a video only on the cancel path. Nothing shows that a cancelled photo answers with a null value, or that a finished video comes back as a scanned file URI. The video intent's action and its write grant are not checked either, and no test shows that granted permissions skip the dialog. I want both media types covered on both outcomes, with the same intent checks for each, so that a regression in either capture branch fails a test.

Right now captureReturnsScannedMediaAfterRecreationOrNullOnCancel drives two captures. The first is a takePhoto that ends with RESULT_OK after the activity is recreated. For that one the test checks the action MediaStore.ACTION_IMAGE_CAPTURE, the content URI under pictures with the JPEG_GMA_ prefix, the FLAG_GRANT_WRITE_URI_PERMISSION bit, and the answer value built from Uri.fromFile(photo) plus "?name=" and "&ext=jpg". The second is a takeVideo that ends with RESULT_CANCELED. For that one the test only checks that the output URI contains "/movies/MP4_GMA_" and that the answer carries isNull "1" for idRef 32.

So each media type is exercised on exactly one outcome. A mistake that shows up only when a photo is cancelled, or only when a video succeeds, would pass every test. For example, the photo branch might drop the null answer, or the video branch might build the value with the wrong extension or the wrong root. The video intent is also never checked for its action or its write grant. A video capture that forgot the grant would leave the camera app unable to write the output URI, and nothing would catch it.

A second gap is the permission dialog. captureAsksPermissionsListsDenialsAndNeedsCamera covers the case where the permissions are not yet granted: the dialog opens and the answers are denials. The capture test calls grant() first, but it never checks that the app then starts the capture without asking. If the app asked anyway, the capture intent would still show up eventually once something answered the dialog. In this test nothing answers it, so `until` would time out. That is a clear failure, but an indirect one. A direct assertNull on getLastRequestedPermission states the intent plainly.

To cover this, I want a reusable way to start a capture from the test side. Every capture goes through the same steps. Send an om with a FunctionCall in the "mobile" module. Idle the main looper until the shadow activity has a started activity for result. Take it, and check its action and write grant. The existing test writes these steps out inline for the photo. A new test would repeat them twice more.

So I add a private helper, startCapture. It takes the activity, the om number, the idRef, the call name and the expected action. It sends the call, waits with `until`, and asserts the action and the FLAG_GRANT_WRITE_URI_PERMISSION bit. Then it returns the ShadowActivity.IntentForResult, so the caller still has the request code and the EXTRA_OUTPUT URI.

I considered routing the first photo capture in the existing test through the helper as well. That send also carries an extra node, `{an 0 UserInterface 0 {} {}}`, in the same om. Supporting it would mean adding a prefix parameter that only one call site uses. I leave that send inline, where it already checks everything the helper would. Only the video capture switches to startCapture. As a result, that video now also has its action and write grant checked, which sharpens the existing test and loosens nothing.

The helper is named startCapture rather than capture. The existing test keeps a local variable called capture, and having a method and a local with the same name would be legal Java but confusing to read. The lambda inside the helper captures the activity parameter, which is effectively final, just as the inline lambdas already capture activity and recreated.

The new test, grantedCaptureSkipsDialogCancelledPhotoIsNullAndVideoIsScanned, sets up the same way as the existing capture test: grant(), camera(), open(), and then a drain of getNextStartedActivityForResult to throw away the client's own activity. Without that drain, the first `until` would return at once on the client's own activity, and the action check in startCapture would fail. The photo capture then goes out as om 1 with idRef 30.

Right after the capture intent appears, I assert that getLastRequestedPermission is null, because all three permissions were granted beforehand. I also assert that the output URI contains "/pictures/JPEG_GMA_". I compare only the path part, as the existing video check does, instead of spelling out the full authority again. Then RESULT_CANCELED goes to onActivityResult through result(). The expected answer has the same shape the existing test pins for video: {idRef "30"}{status "0"}} {{FunctionCallResult 0 {{isNull "1"}}.

Next comes the video success path, as om 2 with idRef 32 on the same activity, with no recreation this time. The camera app's part is to write a one-byte file at the output URI's last path segment. For photos, the test puts that file in mPictures, the public Pictures directory, which the provider's "pictures" root maps to. For the "movies" root, the matching folder is probably the public Movies directory. So I add a field, mMovies, from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), alongside mPictures, with a comment in the same vein.

I call mkdirs on it before writing. The test has no evidence that the app creates Movies ahead of time, and the call does no harm if the folder already exists. Then result() is called with RESULT_OK. The expected value follows the photo pattern exactly: Uri.fromFile(video) + "?name=" + video.getName() + "&ext=mp4". The "mp4" extension is an inference from the MP4_GMA_ prefix, in the same way the photo's "jpg" goes with JPEG_GMA_. This is the one expectation that rests on app behaviour no test has shown before, so I keep it in the same form as the photo line. That way, if it fails, the difference is easy to read.

Here are two concrete cases. Under today's lines, a takePhoto with idRef 30 that is cancelled is never sent, so the app could answer it with anything and no test would notice. Under the new test, that call must produce an event containing {idRef "30"}{status "0"}} {{FunctionCallResult 0 {{isNull "1"}}. Similarly, a takeVideo with idRef 32 that succeeds is never sent today. In the new test, if the app names the file something like MP4_GMA_x.mp4, the event must contain {value "file://" followed by the Movies path and "?name=MP4_GMA_x.mp4&ext=mp4"}. In the existing test, the cancelled video with idRef 32 gives the same isNull answer as before, but its intent must now also be ACTION_VIDEO_CAPTURE and carry the write grant.

There is also a comment to mend. The file's header says the socket tests call `open` before `call` or `send`, because those need the socket. startCapture sends over that same socket, so it belongs in that sentence. The class doc and the other helper comments stay accurate as they are.

Nothing in this touches the DVM order format, the functionCall builder, or any existing assertion. The existing capture test keeps every check it had, including the recreation path and the isNull answer, and only gains the video action and grant checks through the helper. tearDown still stops the DVM after the new test. The new test writes its video file into the public Movies folder of Robolectric's per-test storage, just as the existing test writes its photo into Pictures.

@@ -4,7 +4,7 @@
  * then reads back the FunctionCallEvent that the app answers with. Robolectric shadows supply the
  * granted or denied permissions, a camera, the apps that resolve the capture intents, and the
  * activity results. `until` and `next` idle the main looper while they wait, so work the app posts
- * to the main thread actually runs. The socket tests call `open` before `call` or `send`, because
+ * to the main thread actually runs. The socket tests call `open` before `call`, `send` or `startCapture`, because
  * those need the socket it connects, and `tearDown` stops everything the DVM started.
  */
 package com.torberex.gma.client.controllers;
@@ -84,6 +84,11 @@
    * screenshot is expected in this folder too.
    */
   private final File      mPictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+  /**
+   * Videos come back as content URIs under the provider's "movies" root, which is probably this
+   * folder, the way "pictures" is mPictures.
+   */
+  private final File      mMovies   = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
 
   /**
    * The cache is a private static field found by name at run time, so a rename inside FileProvider
@@ -180,6 +185,22 @@
     // the result must come from the output file chosen when the capture started.
     ReflectionHelpers.callInstanceMethod(activity, "onActivityResult", ClassParameter.from(int.class, requestCode),
                                          ClassParameter.from(int.class, resultCode), ClassParameter.from(Intent.class, null));
+  }
+
+  /**
+   * Sends a "mobile" capture call and returns the intent the app starts for it, after checking its
+   * action and the write grant the camera app needs for the output URI.
+   */
+  private ShadowActivity.IntentForResult startCapture(Activity activity, int om, int idRef, String name, String action) throws Exception
+  {
+    // No event comes until the capture ends, so this sends without `call` and waits for the intent.
+    mDvm.send(DvmChunk.Type.AUI, "om " + om + " {} {" + functionCall(idRef, "mobile", name) + "}\n");
+    until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+    ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(action, capture.intent.getAction());
+    // Without the write grant the camera app could not write the output URI.
+    assertTrue((capture.intent.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
+    return capture;
   }
 
   @Test
@@ -310,15 +331,41 @@
     result(recreated, capture.requestCode, Activity.RESULT_OK);
     assertTrue(mDvm.next().contains("{value \"" + Uri.fromFile(photo) + "?name=" + photo.getName() + "&ext=jpg\"}"));
 
-    mDvm.send(DvmChunk.Type.AUI, "om 2 {} {" + functionCall(32, "mobile", "takeVideo") + "}\n");
-    until(() -> shadowOf(recreated).peekNextStartedActivityForResult() != null);
-    capture = shadowOf(recreated).getNextStartedActivityForResult();
+    capture = startCapture(recreated, 2, 32, "takeVideo", MediaStore.ACTION_VIDEO_CAPTURE);
     // Videos go under the provider's "movies" root, with an MP4_GMA_ name.
     assertTrue(capture.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString().contains("/movies/MP4_GMA_"));
     result(recreated, capture.requestCode, Activity.RESULT_CANCELED);
     // A cancelled capture still answers with status 0, but with a null value (isNull "1") instead
     // of a URI.
     assertTrue(mDvm.next().contains("{idRef \"32\"}{status \"0\"}} {{FunctionCallResult 0 {{isNull \"1\"}}"));
+  }
+
+  @Test
+  public void grantedCaptureSkipsDialogCancelledPhotoIsNullAndVideoIsScanned() throws Exception
+  {
+    grant();
+    camera();
+    MainActivity activity = open();
+    while (shadowOf(activity).getNextStartedActivityForResult() != null)
+      ; // the client's own activity
+    ShadowActivity.IntentForResult capture = startCapture(activity, 1, 30, "takePhoto", MediaStore.ACTION_IMAGE_CAPTURE);
+    // All three permissions were granted up front, so the capture starts without a dialog.
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    assertTrue(capture.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString().contains("/pictures/JPEG_GMA_"));
+    // A cancelled photo answers like a cancelled video: status 0 and a null value.
+    result(activity, capture.requestCode, Activity.RESULT_CANCELED);
+    assertTrue(mDvm.next().contains("{idRef \"30\"}{status \"0\"}} {{FunctionCallResult 0 {{isNull \"1\"}}"));
+
+    capture = startCapture(activity, 2, 32, "takeVideo", MediaStore.ACTION_VIDEO_CAPTURE);
+    Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    assertTrue(output.toString().contains("/movies/MP4_GMA_"));
+    mMovies.mkdirs();
+    File video = new File(mMovies, output.getLastPathSegment());
+    Files.write(video.toPath(), new byte[] { 1 }); // the camera app
+    result(activity, capture.requestCode, Activity.RESULT_OK);
+    // A finished video comes back like a photo: the scanned file URI with its name and extension.
+    assertTrue(mDvm.next().contains("{idRef \"32\"}{status \"0\"}} {{FunctionCallResult 0 {{value \"" + Uri.fromFile(video) + "?name="
+                                    + video.getName() + "&ext=mp4\"}}"));
   }
 
   @Test
